When stored notification channels are removed during an update, listeners are told while the update is still being assembled. They are therefore told even if the delete never runs or later fails, and may drop state for channels that are still stored. Code that creates the repository should be able to choose that listeners are told only once the delete has completed. With that choice, a failing add must not cut the delete short, and its error should arrive after the delete has ended. Without that choice, everything must behave as it does today.

The weak spot is the branch that handles a non-empty `channelsToDelete`. It adds `dataSource.deleteChannels(channelsToDelete)` to `actions` and then immediately calls `unsetNotificationChannels` on every listener. At that moment the `Completable` has only been built, and nothing has subscribed to it. The comment there admits the consequence: listeners are called even if the delete is never subscribed or later fails.

Take an update where `channelsToDelete` is `[A]` and the delete fails. Under the present lines each listener receives `[A]`, and then the merged `Completable` ends with the error. The listeners have let go of A although the data source has probably kept it. A later update would then probably find A obsolete again and tell the listeners a second time. If listeners are called only on completion, the same failure leaves them uncalled, and they hear about A when a delete of it really succeeds.

I don't want to move the call for everybody. Some listener may depend on being told before the stored channel disappears, for example to unsubscribe from something while the record still exists. Whether any listener does so still has to be checked, so the new timing has to be a choice. The notification channels module constructs this class directly, so a last constructor parameter with a default value keeps that call compiling and keeps its current behaviour. I prefer a two-value enum, `ListenerTiming`, to a Boolean, because `AFTER_DELETE` at the construction site says what it means while a bare `true` does not.

For the late timing, `doOnComplete` on the delete is the natural hook. It runs for each subscription, only on success, and before completion is passed downstream, so the merged update cannot complete until the listeners have been called. If a listener throws there, RxJava turns the exception into an error of that `Completable`, so the update fails visibly. Hooking onto the completion of the whole merged update would be wrong, because a failed add would then silence the news of a delete that succeeded.

The merge needs attention for a related reason. `Completable.merge` ends at the first error and disposes the other sources. Suppose the update adds C and deletes A, and the add fails while the delete is still under way. The delete is disposed, so `doOnComplete` never fires, yet the data source may already have removed A. A would then probably not turn up as obsolete in a later update, and the listeners would never hear of it. Under the old timing this does not matter, because they have already been told.

So with `AFTER_DELETE` I use `Completable.mergeDelayError`. In the same example the delete of A runs to its end, the listeners receive `[A]`, and only then does the error from the add reach the subscriber. The visible cost is that the error comes later, and that two failures arrive together as a `CompositeException`. With `ON_ASSEMBLY` the plain `merge` stays, so the default keeps its error behaviour as well as its timing.

The notification itself moves into a small helper, since both timings need the same loop over `listeners`. In the default case the order stays the same: `dataSource.deleteChannels` is called first and the listeners follow at once, before anything is subscribed. The class comment says that listeners learn of removals during assembly, which would now be only half true, so it has to mention the other timing too.

Tests should pin down both timings. With the default, a failing delete still leaves the listeners called, which guards existing users. With `AFTER_DELETE`, a delete that has not completed yet must leave them uncalled, its completion must call each of them once with the deleted channels, and a failing delete must never call them. One more case should let the add fail first and complete the delete afterwards, and check that the listeners are called before the add's error arrives.

@@ -3,7 +3,8 @@
  * and writes straight to the data source. init reads the stored list. If nothing is stored, it
  * writes the given list; otherwise it adds and deletes only the difference and reads the result
  * back. Either way, it then passes the final list to the data source's buildChannels. Listeners
- * learn of removed channels while the update is being assembled.
+ * learn of removed channels while the update is being assembled or, if listenerTiming asks for it,
+ * only once the delete has completed.
  */
 package com.zendemex.data.notificationchannels
 
@@ -15,8 +16,18 @@
 
 class DefaultNotificationChannelsRepository(
     private val dataSource: NotificationChannelsDataSource,
-    private val listeners: List<NotificationChannelsRepository.Listener>
+    private val listeners: List<NotificationChannelsRepository.Listener>,
+    private val listenerTiming: ListenerTiming = ListenerTiming.ON_ASSEMBLY
 ) : NotificationChannelsRepository {
+
+    // When listeners are told about channels that the update removes.
+    enum class ListenerTiming {
+        // While the update is being assembled, whatever becomes of the delete afterwards.
+        ON_ASSEMBLY,
+
+        // Once the delete has completed. If the delete fails, listeners are not called.
+        AFTER_DELETE
+    }
 
     override fun init(channels: List<Channel>): Completable =
         getChannels()
@@ -55,6 +66,24 @@
 
     override fun setDisabledChannels(channels: List<Channel>): Completable = dataSource.writeDisabledChannels(channels)
 
+    private fun deleteAndNotify(channels: List<Channel>): Completable {
+        val delete = dataSource.deleteChannels(channels)
+        return when (listenerTiming) {
+            ListenerTiming.ON_ASSEMBLY -> {
+                // Listeners are called here, when the Completable is built rather than when the
+                // delete runs, so they are called even if the delete is never subscribed or later
+                // fails.
+                notifyUnset(channels)
+                delete
+            }
+            ListenerTiming.AFTER_DELETE -> delete.doOnComplete { notifyUnset(channels) }
+        }
+    }
+
+    private fun notifyUnset(channels: List<Channel>) {
+        listeners.forEach { it.unsetNotificationChannels(channels) }
+    }
+
     private fun applyChannelsUpdate(
         currentChannels: List<Channel>,
         newChannels: List<Channel>
@@ -84,14 +113,16 @@
         }
 
         if (channelsToDelete.isNotEmpty()) {
-            actions.add(dataSource.deleteChannels(channelsToDelete))
-            // Listeners are called here, when the Completable is built rather than when the delete
-            // runs, so they are called even if the delete is never subscribed or later fails.
-            listeners.forEach { it.unsetNotificationChannels(channelsToDelete) }
+            actions.add(deleteAndNotify(channelsToDelete))
         }
 
-        // merge subscribes to the add and the delete together and completes once both complete; an
-        // error from either one ends it.
-        return Completable.merge(actions)
+        return when (listenerTiming) {
+            // merge subscribes to the add and the delete together and completes once both complete;
+            // an error from either one ends it.
+            ListenerTiming.ON_ASSEMBLY -> Completable.merge(actions)
+            // Here a failed add must not dispose the delete, or listeners could miss channels that
+            // are already gone. The error is passed on once both have ended.
+            ListenerTiming.AFTER_DELETE -> Completable.mergeDelayError(actions)
+        }
     }
 }
